Text can be measured here, but nothing says how much of it fits in a given pixel width. Code that clips or wraps has to search by repeated measuring. Callers should be able to ask how many leading characters of a run fit in a width.

The class answers one question about a run of text: how wide it is. The array form of width returns metrics.charsWidth(text, off, len), and the single-character form returns metrics.charWidth(c). Clipping and wrapping need the reverse, the longest prefix that stays within a width, and today each caller has to build that loop itself. Take a font where every character advances 7 pixels and a run of 10 characters. At present I can learn that the whole run is 70 pixels wide, but not directly that only 7 characters fit in 50.

I add countFitting, which takes the same text, off and len plus a maxWidth. The obvious shortcut is to add up width(char) until the limit is passed, but the advance of a run need not equal the sum of its characters' advances. I therefore measure real prefixes with the array form, so the answer agrees with what that method reports for the same prefix. A prefix normally does not get narrower as it grows, so a binary search is enough and avoids measuring every length. In the example it tries 5, 8, 6 and 7 characters, which measure 35, 56, 42 and 49 pixels, and returns 7.

The comparison is inclusive, so a limit of 49 also gives 7 while 48 gives 6. A limit of 70 or more gives all 10. A negative limit gives 0, and so does a len of 0, without measuring anything. The result counts char values, as len does, so a cut can fall inside a surrogate pair; a caller that splits such text has to step back by one itself. Tests should pin the exact-fit boundary, the one-pixel-short case, the empty run, and a non-zero off, where the result is a count and not an index into the array.

The new method depends on metrics just as the width methods do, so setFont has to come first here too. The opening comment limits that requirement to "either width method", which would no longer be complete, so I widen it. Both width methods keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
- * Measures text with a FontMetrics chosen by setFont, which must be called before either width
- * method. If the draw context has a native Graphics, the metrics come from
+ * Measures text with a FontMetrics chosen by setFont, which must be called before the width
+ * methods and countFitting. If the draw context has a native Graphics, the metrics come from
  * GraphicsContext.setFont. Otherwise they come from the FontProvider, and the lookup is repeated
  * only when the font or the computed size changes.
  */
@@ -35,6 +35,23 @@
 	public int width(char[] text, int off, int len)
 	{
 		return metrics.charsWidth(text, off, len);
+	}
+
+	// Returns how many of the len chars starting at off fit in maxWidth pixels, from 0 to len.
+	// Prefixes are measured whole because a run need not be as wide as the sum of its chars.
+	public int countFitting(char[] text, int off, int len, int maxWidth)
+	{
+		int low = 0;
+		int high = len;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (width(text, off, mid) <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
 	}
 
 	public int width(char c)
